The level-menu test checks that each of the six menus has the right widget class at each listed id, but it never checks that the menus and widgets are separate objects. A loader that returned the win menu from both the win and lost getters would still pass, because the two layouts differ only in id 5. So would a lookup that returned one text widget for two ids, or a widget shared between two menus. The id and type rows can also differ in length without a clear failure. The test should catch all of these, and each failure message should name the menu involved.

The first test opens level 1, stops on its intro and then calls a small helper once per menu with a row of ids and a row of classes. The helper asserts that the menu is not null. For every index it looks the id up with BitReader.findWidget and asserts that the result is an instance of the expected class. That proves something is at each id and that it has the right kind. It proves nothing about identity. After the six rows the test asserts that the player help is the same object as the unit panel and that the simple help is the same object as the dialog panel. So the test pins down the two places where sharing is wanted, but not the places where it is forbidden.

This gap matters because some of the rows overlap. The win row asks for B, S, D, S, T, T, T at ids 1, 2, 4, 5, 7, 8, 11. The lost row asks for B, S, D, T, T, T at ids 1, 2, 4, 7, 8, 11. Every pair in the lost row also appears in the win row. Suppose getLostScore handed back the very object that getWinScore returns. The lost check would run against the win menu, find a Button at 1, a StatusWidget at 2, a DialogWidget at 4 and TextWidgets at 7, 8 and 11, and pass. The test would then report a correct load while the lost screen showed the win layout. The building row, with B, D at 1, 2 and text at 12, 13, 14, could pass the same way against the unit panel if that panel happens to carry a text widget at 14. The other pairs are told apart today only by chance differences in their rows, such as T against V at id 13.

A second blind spot sits inside a single menu. Ids 12 and 13 in the unit and building rows, 7, 8 and 11 in the win and lost rows, and 7, 10, 13 and 16 in the power row all expect the same class. If findWidget, or the loader behind it, returned one TextWidget for several ids, every isInstance check would still hold. Take the building menu as an example, with ids 12 and 13 both resolving to one node. The present helper passes both indices. I want the second lookup to fail with a message that names the building menu and ids 12 and 13.

The third weakness is in the helper's own contract. Its javadoc admits that it walks the ids by their own length, so the types row must be at least as long. If the types row is one shorter, the last index throws an ArrayIndexOutOfBoundsException, which points at the test's own array and not at the row that is wrong. If the types row is one longer, the extra class is ignored, and a row edited in only one place goes unnoticed. Both rows are typed by hand next to each other, so an equal-length assertion costs nothing and turns either mistake into a plain failure.

I want the fix to stay inside the shape the test already has. The helper gets a name for the menu, asserts that the two rows have equal length, and collects the widgets it finds into an array in id order. Before it stores each widget, it asserts that the widget is not the same object as any widget found earlier in that menu. It returns the array, so the test can look across menus afterwards. The cost is quadratic in the row length, but the longest row has seven entries, so a nested loop is clearer than building a set.

In the test itself, the six menus go into an array with parallel names: unit, building, power, dialog, win and lost. Each row's result is kept in a two-dimensional array. Two new passes follow the rows. The first asserts assertNotSame for every pair of the six menus, and names both menus in the message. The second walks every widget the rows found and records it in an IdentityHashMap keyed by the widget, with the menu name as the value. If put returns a previous owner, the same object was found in two menus, and the test fails with both names. I use an identity map instead of the Vector or a Hashtable because the question is whether two lookups gave one object. A widget class that overrides equals must not make two distinct widgets look like one, or one widget look like two. The map is in the standard library, so the only new import is java.util.IdentityHashMap, which I place before Vector to keep the imports sorted.

The cross-menu pass only has to ask whether a widget was seen before at all. The helper has already failed on any repeat within one menu, so a non-null previous owner can only come from another menu. The found entries are never null, because the isInstance assertion runs before anything is stored, and isInstance(null) is false.

The help panels stay out of the distinctness pass on purpose. The existing assertSame lines require getPlayerHelp to be the unit panel and getSimpleHelp to be the dialog panel. Putting them in the menu array would make the new pass contradict those assertions. The six menus in the array are exactly the six the class javadoc counts, and the two assertSame lines stay after the new passes, unchanged.

Here is how the two main cases come out. In the first, getLostScore returns the win menu object. Today the lost row passes against it, as shown above. Under the new code the lost row still passes inside the helper, because every pair really is present, but the pair pass reaches index 4 against index 5 and fails with "win and lost menus". In the second, the building menu resolves ids 12 and 13 to one TextWidget. Today the row passes. Under the new code the helper fails at index 3, which is id 13, with a message naming the building menu and ids 12 and 13. A correct load passes everything: six distinct menus, thirty-four distinct widgets, and each help getter equal to its panel.

I also prefix the per-id message with the menu name, so "id 2 is null" becomes "lost id 2 is null". The bare message looked the same for all six rows, and the two rows that share most of their ids were hard to tell apart. This and the menu name added to the null-menu assertion are the only changes to existing failure text. It only touches what a failing run prints.

There is an assumption in the cross-menu rule that should be stated. It supposes the loader builds each menu as its own tree, so that even the Button at id 1, which every menu has, is a separate object in each. That fits the existing design, since the test treats each getter as returning its own GroupNode and only the help aliases as shared. I still have to check it against the loader before relying on it. If the program shared a close button on purpose, the rule would have to exempt that id explicitly, not quietly.

The second and third tests need no changes. The intro test reads the dialog panel's id 2, and the win test reads the win menu's id 2. Both now rest on the first test having shown that these are the dialog panel's and the win menu's own widgets. In particular, the win banner whose restarted timer the third test measures cannot be the lost screen's status widget 2. The first test covers that, since id 2 is in both rows.

Two comments need updating to match. The file header says what the first test does, so it should mention the identity checks. The class javadoc describes the six 360x640 menus, so it should say each is a separate object whose widgets belong to it alone. The helper's javadoc no longer describes the length caveat as a rule the caller must follow, so it gets rewritten to say the helper enforces equal lengths and distinct widgets.

@@ -1,6 +1,7 @@
 /*
- * Three tests that run in name order and share one app start: a loads level 1 and stops on its
- * intro, b reads that intro's wrapped lines, and c dismisses it and forces a win. Widgets are
+ * Three tests that run in name order and share one app start: a loads level 1, stops on its
+ * intro and checks that every menu and every widget it finds is an object of its own, b reads
+ * that intro's wrapped lines, and c dismisses it and forces a win. Widgets are
  * found by id with BitReader.findWidget, and private fields are read through the reflective field
  * helper. The win test reads the clock before the forced win and again when the energy counter
  * finishes, so the gap between those two times is measured.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import org.junit.FixMethodOrder;
@@ -29,8 +31,9 @@
 import view.ActorSprite;
 
 /**
- * The six 360x640 menus a level load reads (GameLevelScreen load step 15), the intro text wrapping in
- * the dialog panel, and the win screen's energy counter waiting for status widget 2's timer.
+ * The six 360x640 menus a level load reads (GameLevelScreen load step 15), each a separate object whose
+ * widgets belong to it alone, the intro text wrapping in the dialog panel, and the win screen's energy
+ * counter waiting for status widget 2's timer.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelMenusTest {
@@ -56,29 +59,63 @@
 		// Short aliases keep each row of expected classes lined up with its row of ids.
 		Class B = Button.class, D = DialogWidget.class, T = TextWidget.class, S = StatusWidget.class,
 				A = ActorSprite.class, V = ValueBar.class;
-		// Ids and classes are paired by index; a missing id fails too, since isInstance(null) is
-		// false.
-		check(m.getUnitPanel(), new int[] { 1, 2, 4, 8, 11, 12, 13 }, new Class[] { B, D, A, D, D, T, T });
-		check(m.getBuildingPanel(), new int[] { 1, 2, 12, 13, 14 }, new Class[] { B, D, T, T, T });
-		check(m.getPowerPanel(), new int[] { 1, 2, 4, 7, 10, 13, 16 }, new Class[] { B, D, A, V, V, V, V });
-		check(m.getDialogPanel(), new int[] { 1, 2 }, new Class[] { B, T });
-		check(m.getWinScore(), new int[] { 1, 2, 4, 5, 7, 8, 11 }, new Class[] { B, S, D, S, T, T, T });
-		check(m.getLostScore(), new int[] { 1, 2, 4, 7, 8, 11 }, new Class[] { B, S, D, T, T, T });
+		GroupNode[] menus = new GroupNode[] { m.getUnitPanel(), m.getBuildingPanel(), m.getPowerPanel(),
+				m.getDialogPanel(), m.getWinScore(), m.getLostScore() };
+		String[] names = new String[] { "unit", "building", "power", "dialog", "win", "lost" };
+		GameNode[][] found = new GameNode[menus.length][];
+		// Ids and classes are paired by index and both rows must be equally long; a missing id fails
+		// too, since isInstance(null) is false.
+		found[0] = check(names[0], menus[0], new int[] { 1, 2, 4, 8, 11, 12, 13 },
+				new Class[] { B, D, A, D, D, T, T });
+		found[1] = check(names[1], menus[1], new int[] { 1, 2, 12, 13, 14 }, new Class[] { B, D, T, T, T });
+		found[2] = check(names[2], menus[2], new int[] { 1, 2, 4, 7, 10, 13, 16 },
+				new Class[] { B, D, A, V, V, V, V });
+		found[3] = check(names[3], menus[3], new int[] { 1, 2 }, new Class[] { B, T });
+		found[4] = check(names[4], menus[4], new int[] { 1, 2, 4, 5, 7, 8, 11 },
+				new Class[] { B, S, D, S, T, T, T });
+		found[5] = check(names[5], menus[5], new int[] { 1, 2, 4, 7, 8, 11 }, new Class[] { B, S, D, T, T, T });
+		// Every menu must be its own object. The lost row is a subset of the win row, so a loader
+		// that handed back the win menu for both would pass the rows above.
+		for (int i = 0; i < menus.length; i++) {
+			for (int j = i + 1; j < menus.length; j++) {
+				assertNotSame(names[i] + " and " + names[j] + " menus", menus[i], menus[j]);
+			}
+		}
+		// No widget may sit in two menus. Identity is what counts here, so widgets are keyed by
+		// reference and an equals override cannot merge or split them. Repeats within one menu have
+		// already failed in check, so any earlier owner is another menu.
+		IdentityHashMap owner = new IdentityHashMap();
+		for (int i = 0; i < menus.length; i++) {
+			for (int j = 0; j < found[i].length; j++) {
+				Object before = owner.put(found[i][j], names[i]);
+				assertNull("widget " + found[i][j] + " is in the " + before + " and " + names[i] + " menus",
+						before);
+			}
+		}
 		// The help panels must be the very same objects as the unit and dialog panels, not copies.
 		assertSame(m.getPlayerHelp(), m.getUnitPanel());
 		assertSame(m.getSimpleHelp(), m.getDialogPanel());
 	}
 
 	/**
-	 * Walks ids by its own length, so types must be at least as long; a null menu fails before any
-	 * lookup.
+	 * Pairs ids with types by index and fails when the two rows differ in length, so a missing or
+	 * extra type no longer slips by; a null menu fails before any lookup. Each id must lead to a
+	 * widget of its own, not to one already found under an earlier id. The widgets are returned in
+	 * the order of ids, and messages name the menu.
 	 */
-	private static void check(GroupNode menu, int[] ids, Class[] types) {
-		assertNotNull(menu);
+	private static GameNode[] check(String name, GroupNode menu, int[] ids, Class[] types) {
+		assertNotNull(name + " menu", menu);
+		assertEquals(name + " ids and types", ids.length, types.length);
+		GameNode[] found = new GameNode[ids.length];
 		for (int i = 0; i < ids.length; i++) {
 			GameNode n = BitReader.findWidget(menu, ids[i]);
-			assertTrue("id " + ids[i] + " is " + n, types[i].isInstance(n));
-		}
+			assertTrue(name + " id " + ids[i] + " is " + n, types[i].isInstance(n));
+			for (int j = 0; j < i; j++) {
+				assertNotSame(name + " ids " + ids[j] + " and " + ids[i], found[j], n);
+			}
+			found[i] = n;
+		}
+		return found;
 	}
 
 	/** The intro shown on level 1 wraps greedily to the dialog text's width, losing no word. */
